The draft tests spell out the full twelve-argument LocalDraft constructor wherever they need the plain default draft of paper p1, even though only the dirty flag differs between those uses. Every encode and decode also repeats Json.Default with the shared serializer. This boilerplate hides which value each test actually cares about, and every new case has to copy it again. Tidy the tests so each one states only what it varies, without weakening any existing check. Also pin down that raising only the dirty flag on a default draft writes exactly that one extra key.

Two tests need the same draft: paper p1, revision 2, an empty map and list, position 1, zeros, two empty maps, handedIn false and a trailing 0L. One is defaultsAreLeftOutAndComeBack, with dirty false. The other is syncLeavesADraftWhoseSaveIsInFlight, with dirty true. Each writes out all twelve arguments over two lines. Beyond that, every serialization step in the file is spelled out in full as Json.Default.encodeToString(DRAFT, …) or Json.Default.decodeFromString(DRAFT, …). That is two calls in the first test, two in the second and two inside the assertThrows lambdas of the third. None of these tests wants to say anything about the configuration object. They only rely on it being the strict default, and the class comment already says so.

This causes two problems. First, a reader has to count positional arguments to see which one is dirty, so the only real difference between the two default drafts is buried in the tenth slot. Second, the comment in the first test that explains position's place in the argument list covers only that one call site. The sync test repeats the same arguments with no explanation at all.

I want one private factory, untouched(boolean dirty), that builds the default draft of p1 at revision 2 and lets the caller pick dirty. The comment about argument order and position's default of 1 moves onto that factory, so it describes the single place where the argument list lives. The first test then calls untouched(false), and the sync test writes untouched(true). The sync test hands the store the same draft it does today: dirty true, handedIn false, everything else at its default. Its closing comment, that the draft was written dirty beforehand, stays true.

I considered a more general builder that takes answers, position and the other values, so that editedValuesAreWritten could use it too. That test varies six of the twelve arguments, though, and a builder taking most of them would just be the constructor under another name. Since the test reads clearly as it stands, I leave its constructor call alone. Only its encode and decode go through the new helpers. A factory that varies only dirty covers exactly the duplication there is.

For serialization I add two small private helpers, encode and decode, that wrap the Json.Default calls with DRAFT. This keeps the choice of configuration in one place, and later cases can round-trip a draft in one readable line. The calls inside assertThrows still work: decode returns a LocalDraft, and an expression lambda that calls a method is compatible with the void-returning runnable that assertThrows expects, just as the present decodeFromString calls are. The exceptions are unchanged too. The missing revision still raises MissingFieldException, and the unknown key still raises SerializationException, because decode is the same call underneath.

Test files should gain strength rather than just shrink, so the factory also gives me an easy way to pin down something that is only implied today. editedValuesAreWritten shows that dirty appears as "dirty":true when set. Because it also changes answers, position and other values, it can only check dirty with contains. With untouched(true) I can assert the whole string. Defaults are not encoded, and the comment states that the constructor arguments follow field order. Of the two required keys, paperId and paperRevision come first, and dirty is the tenth argument, so the expected output is exactly {"paperId":"p1","paperRevision":2,"dirty":true}. Decoding that string must give back an equal draft. This is a stricter check than the contains in the second test: it also rules out any other key being written when only dirty moves off its default.

Concrete values under the present lines and the new ones: untouched(false) is field for field the draft the first test builds today. It encodes to {"paperId":"p1","paperRevision":2}, decodes back equal, and its position reads 1, so all three existing assertions keep their values. untouched(true) encodes to the three-key string above and round-trips equal. The sync test's store receives a draft with dirty true, as before, so the upload counter is still expected to stay at 0.

I keep a few edge cases in mind. The factory must pass 1 for position, not 0, or the first test's position assertion and its expected JSON would both change meaning. It must keep handedIn false, because the second test's point that an untouched handedIn is absent depends on false being the default. The trailing argument stays 0L so the long overload is unchanged. The first test's comment shrinks to say only that with everything at its default just the two required keys are written. The detail about argument order now sits on the factory, so no comment ends up describing a call that is no longer there.

No other tests or files depend on these private helpers, and nothing public in the test class changes. DRAFT stays a shared constant. The imports stay the same as well: Collections is still used inside the factory and in the second test, Json is still used inside the helpers, and LinkedHashMap and List still serve the edited draft. Nothing new needs importing.

In the end each test names only what it varies: whether the draft is dirty, which answers and flags it carries, or which malformed input it refuses. The one new assertion fixes the exact encoding of a draft whose only change from the defaults is the dirty flag.

@@ -33,18 +33,37 @@
 public class LocalDraftTest {
     private static final KSerializer<LocalDraft> DRAFT = LocalDraft.serializer();
 
+    /**
+     * A draft of paper p1 at revision 2 with every optional value at its default except dirty, which
+     * the caller picks. Arguments follow field order, and the fifth, position, is 1, its default.
+     */
+    private static LocalDraft untouched(boolean dirty) {
+        return new LocalDraft("p1", 2, Collections.emptyMap(), Collections.emptyList(), 1, 0, 0,
+                Collections.emptyMap(), Collections.emptyMap(), dirty, false, 0L);
+    }
+
+    private static String encode(LocalDraft draft) {
+        return Json.Default.encodeToString(DRAFT, draft);
+    }
+
+    private static LocalDraft decode(String json) {
+        return Json.Default.decodeFromString(DRAFT, json);
+    }
+
     @Test
     public void defaultsAreLeftOutAndComeBack() {
-        // Arguments follow field order, and the fifth, position, is 1, its default; with every
-        // other value also at its default, only paperId and paperRevision are written.
-        LocalDraft fresh = new LocalDraft("p1", 2, Collections.emptyMap(), Collections.emptyList(), 1, 0, 0,
-                Collections.emptyMap(), Collections.emptyMap(), false, false, 0L);
-        String json = Json.Default.encodeToString(DRAFT, fresh);
+        // With every optional value at its default, only paperId and paperRevision are written.
+        LocalDraft fresh = untouched(false);
+        String json = encode(fresh);
         assertEquals("{\"paperId\":\"p1\",\"paperRevision\":2}", json);
-        LocalDraft back = Json.Default.decodeFromString(DRAFT, json);
+        LocalDraft back = decode(json);
         assertEquals(fresh, back);
         // position's default is 1, not 0.
         assertEquals(1, back.position);
+        // Raising dirty alone adds exactly that one key after the two required ones.
+        LocalDraft dirtied = untouched(true);
+        assertEquals("{\"paperId\":\"p1\",\"paperRevision\":2,\"dirty\":true}", encode(dirtied));
+        assertEquals(dirtied, decode(encode(dirtied)));
     }
 
     @Test
@@ -53,23 +72,23 @@
         answers.put("q1", 3);
         LocalDraft edited = new LocalDraft("p1", 2, answers, List.of("q4"), 5, 90, 7,
                 Collections.emptyMap(), Collections.emptyMap(), true, false, 0L);
-        String json = Json.Default.encodeToString(DRAFT, edited);
+        String json = encode(edited);
         assertTrue(json.contains("\"answers\":{\"q1\":3}"));
         assertTrue(json.contains("\"position\":5"));
         assertTrue(json.contains("\"dirty\":true"));
         // handedIn is absent because the edited draft leaves it at its default, while dirty, set
         // to true, is written.
         assertFalse(json.contains("handedIn"));
-        assertEquals(edited, Json.Default.decodeFromString(DRAFT, json));
+        assertEquals(edited, decode(json));
     }
 
     @Test
     public void missingRevisionAndUnknownKeysAreRefused() {
-        assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(DRAFT, "{\"paperId\":\"p1\"}"));
+        assertThrows(MissingFieldException.class, () -> decode("{\"paperId\":\"p1\"}"));
         // Json.Default rejects unknown keys, so one extra key fails the whole decode even though
         // both required fields are present.
         assertThrows(SerializationException.class,
-                () -> Json.Default.decodeFromString(DRAFT, "{\"paperId\":\"p1\",\"paperRevision\":1,\"other\":0}"));
+                () -> decode("{\"paperId\":\"p1\",\"paperRevision\":1,\"other\":0}"));
     }
 
     @Test
@@ -82,8 +101,7 @@
             uploads[0]++;
             throw new IllegalStateException("uploaded while its save is in flight");
         });
-        store.writeDraft(new LocalDraft("p1", 2, Collections.emptyMap(), Collections.emptyList(), 1, 0, 0,
-                Collections.emptyMap(), Collections.emptyMap(), true, false, 0L));
+        store.writeDraft(untouched(true));
         // A sync that starts while the save's upload runs.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, done) -> store.saveDraft("p1", saving -> store.syncDrafts(id -> false, saving), done));
